The zip splitter hangs on directory entries that declare a non-zero data size. Some archivers deflate even a directory entry, which leaves a couple of data bytes behind its header. When such an entry comes through, the write call never returns and nothing after it is processed. Stored directories with a stray size have the same problem.

Whatever a directory entry's record holds should be kept in the sink after that entry's header, just as compressed data is. Splitting should then go on with the next entry. Directories with no data must behave exactly as they do today.

The write loop decides what each slice of input belongs to by looking at two counters. While remaining and written are both zero, it hands bytes to the header reader. Otherwise it routes data according to the current entry. For a directory entry, which is a name ending in "/", the data section does not route anything. It simply executes continue, with off and len untouched. The comment there states the assumption openly: directory entries take no data bytes here.

That assumption holds only while remaining is zero. The continue jumps back to the top of the while loop, len is still positive, and the header reader is consulted only if remaining is zero. The remaining field's own documentation defines it as the bytes of the current entry's data still expected. The header branch probably loads it from the declared size for directories as for every other kind of entry.

So if a directory record declares any data at all, the next pass skips header parsing because remaining is nonzero. It sees the same directory entry, hits continue again, and never consumes a byte. The loop cannot end, and write spins forever on that call.

This is not hypothetical for zip input. Some tools compress every entry, directories included, and an empty deflate stream is two bytes long. Take a directory "assets/" stored with compression method 8 and size 2, delivered in one write call together with its header, its 2 data bytes and the next header. Today, after the header is consumed, remaining is 2. The entry name ends in "/", so the loop continues. The header condition fails because remaining is 2, it continues again, and so on indefinitely. Under the new lines the same input gives the following. The continue is taken only when remaining is zero, so the 2 bytes fall through to routing. A directory never counts as a file, so they go to the sink at entry.headerBytes.length + 2 - 2, which is right after the header. remaining drops to 0, and the following pass parses the next header as it should.

Simply changing the continue condition is not enough. Suppose a directory with data were stored rather than compressed, with method 0 and size 2. The existing routing would then send it down the stored path, which writes to currentStream. No stream is ever opened for a directory, so currentStream is either null, which gives a NullPointerException, or it is the already-closed stream of the previous real file, which gives an IOException for writing to a closed stream. So the routing decision itself has to exclude directories from the file path. A directory's data then always lands in the sink, whatever its compression method.

The sink is the natural place for those bytes. The class comment already says that directory headers go to the sink alongside compressed headers. Placing a directory's data right behind its header, with the same offset arithmetic the compressed branch uses (header length plus size minus remaining), keeps the record contiguous in the sink, exactly as it is for compressed entries. I considered dropping directory data on the floor instead. It would still fix the hang, but it would leave a record in the sink whose declared size does not match the bytes following its header. That is worse than keeping them.

To make the routing read as one decision, I flatten the data section into three arms. The end-of-archive arm is unchanged. A "stored and not a directory" arm writes to the file stream, with its body unchanged. A final arm covers everything else that goes to the sink, meaning compressed entries and directories that carry data. The compressed behaviour does not change: the offset formula, the bounding by remaining and the decrement are the same lines, just one level shallower. Zero-sized compressed entries still reach writeAt with a count of zero, as they do now, so the sink sees no new call pattern for them.

The directory test "name is non-null and ends with '/'" now appears in two places: in the header branch, where it decides whether to open a file, and in the data section. These two must agree. If one said "directory" and the other "file", a stream would be opened and never written, or written without being opened. I pull the test into a small private static helper and use it in both places, so they cannot drift apart. The helper keeps the null check, because the end-of-archive entry probably has no name, and the current expression already guards against that.

Directories with size zero keep their present behaviour exactly. After the header, remaining is zero and the name ends in "/", so the continue is taken and the next pass goes straight to the header reader. No writeAt call is made for them, the same as today. This matters because nearly every real directory entry is of this kind, and the sink should see the same sequence of calls for such archives as before.

There are edge cases around slicing. A directory's data bytes may arrive split across write calls. Say the header ends one call and the 2 bytes come in the next. remaining survives between calls, the header condition stays false, and the new sink arm bounds each slice by remaining. The offsets progress the same way the compressed comment describes. If only one of the two bytes arrives, it goes to headerLength + 2 - 2. remaining becomes 1, and the next byte goes to headerLength + 2 - 1. A directory header that ends exactly at the end of a call leaves len at zero. In that case either the continue or a zero-count sink write happens and the loop exits normally. The next call picks up with remaining intact.

The class comment claims that only compressed data and the bytes from the end-of-archive record on go to the sink besides headers. Once directory data goes there too, that is no longer accurate, so I reword it to say that the data bytes of directory and compressed entries go to the sink. The comment above the continue also needs rewriting to explain why the skip depends on remaining being zero. The stored-file comment stays as it is, with its example of len 100 and remaining 30.

Nothing public changes. The fields keep their names and meanings. The constructor and the three write overloads keep their signatures. Exceptions from resolveEntryFile and the streams are unchanged. The one new visible effect is that the sink now receives writeAt calls for directory entries that declare data, at offsets right after their headers. Previously such input never got that far, because write did not return.

A test should feed a directory entry with method 8 and size 2, followed by a stored file entry, in a single write call. It should assert that write returns, that the sink received exactly those 2 bytes at the directory header's length, and that the following file was created with the right content. A second case should do the same with method 0 for the directory, to pin that no file stream is touched. A third should split the directory's data bytes across two calls and check the offsets. A plain zero-size directory should confirm that the sink gets its header and no data write at all.

@@ -1,10 +1,10 @@
 /*
  * Acts as an OutputStream that takes the bytes of a zip archive in arbitrary slices and splits
  * them entry by entry. The reader parses each local header. Stored, non-directory entries are
- * written as real files under outputDir. Headers of directories and compressed entries, plus
- * compressed data, go to the sink at computed offsets. From the end-of-archive record on, every
- * remaining byte is appended to the sink. The fields remaining, written and currentEntry carry the
- * position between write calls.
+ * written as real files under outputDir. Headers of directories and compressed entries, plus any
+ * data bytes of those entries, go to the sink at computed offsets. From the end-of-archive record
+ * on, every remaining byte is appended to the sink. The fields remaining, written and currentEntry
+ * carry the position between write calls.
  */
 package assetpack;
 
@@ -70,7 +70,7 @@
                boolean isStored = this.currentEntry.compressionMethod == 0;
                if(isStored) {
                   String name = this.currentEntry.name;
-                  boolean isDirectory = name != null && name.endsWith("/");
+                  boolean isDirectory = isDirectoryName(name);
                   if(!isDirectory) {
                      this.sink.startFile(this.currentEntry.headerBytes);
                      File file = this.resolveEntryFile(this.currentEntry.name);
@@ -93,10 +93,12 @@
          }
 
          String entryName = this.currentEntry.name;
-         boolean isDirectoryEntry = entryName == null ? false : entryName.endsWith("/");
-         // Directory entries take no data bytes here, so the loop restarts with off and len
-         // unchanged.
-         if(isDirectoryEntry) {
+         boolean isDirectoryEntry = isDirectoryName(entryName);
+         // A directory entry normally takes no data bytes, so the loop restarts with off and len
+         // unchanged and the next pass parses the following header. Restarting is only safe once
+         // remaining is zero: a directory record that declares data must have it consumed below,
+         // or no pass would ever reach the header parsing again.
+         if(isDirectoryEntry && this.remaining == 0L) {
             continue;
          }
 
@@ -106,33 +108,40 @@
             this.sink.writeAt(this.written, b, off, len);
             this.written += (long)len;
             count = len;
+         } else if(this.currentEntry.compressionMethod == 0 && !isDirectoryEntry) {
+            // Bounding by remaining keeps the next header out of this file: with len 100 and
+            // remaining 30, 30 bytes are written, the stream is closed, and the other 70 go
+            // back to the reader on the next pass.
+            count = (int)Math.min((long)len, this.remaining);
+            this.currentStream.write(b, off, count);
+            this.remaining -= count;
+            if(this.remaining == 0L) {
+               this.currentStream.close();
+            }
          } else {
-            boolean stored = this.currentEntry.compressionMethod == 0;
-            if(stored) {
-               // Bounding by remaining keeps the next header out of this file: with len 100 and
-               // remaining 30, 30 bytes are written, the stream is closed, and the other 70 go
-               // back to the reader on the next pass.
-               count = (int)Math.min((long)len, this.remaining);
-               this.currentStream.write(b, off, count);
-               this.remaining -= count;
-               if(this.remaining == 0L) {
-                  this.currentStream.close();
-               }
-            } else {
-               count = (int)Math.min((long)len, this.remaining);
-               ZipEntry entry = this.currentEntry;
-               // The offset is the position inside this entry's record: with a 40-byte header and
-               // size 100, the first byte goes to 40, and after 30 bytes (remaining 70) the next
-               // goes to 70.
-               this.sink.writeAt((long)entry.headerBytes.length + entry.size - this.remaining, b, off, count);
-               this.remaining -= count;
-            }
+            // Compressed entries and directory entries that carry data have no file stream; their
+            // bytes stay in the sink right after their header, whatever the compression method.
+            count = (int)Math.min((long)len, this.remaining);
+            ZipEntry entry = this.currentEntry;
+            // The offset is the position inside this entry's record: with a 40-byte header and
+            // size 100, the first byte goes to 40, and after 30 bytes (remaining 70) the next
+            // goes to 70.
+            this.sink.writeAt((long)entry.headerBytes.length + entry.size - this.remaining, b, off, count);
+            this.remaining -= count;
          }
 
          len -= count;
          off += count;
       }
 
+   }
+
+   /**
+    * Tells whether an entry name denotes a directory. The header parsing and the data routing
+    * both rely on this, so they always agree on which entries get a file stream.
+    */
+   private static boolean isDirectoryName(String name) {
+      return name != null && name.endsWith("/");
    }
 
    /**
